Three of the jobs in `TaskRunnable` have something depending on their outcome, and a failure at the wrong moment leaves it stranded. A missing intent means the result source is never completed. If ending the view transition throws, the fragment operation never hears that its effect is over. In the font job, a bad loader argument never reaches the load callback, and a callback that throws from `onFailed` leaves the executor running. Each dependent should be told, and the executor shut down, in these cases too. The intent and transition jobs should still throw the original failure; a bad font loader should go to `onFailed` instead of being thrown.

The intent job already states its intention in a comment: the result is set even when handling throws, so that whatever waits on the source is not left pending. The code keeps that promise only for exceptions raised by `handleIntent` itself. The casts of `first` and `second` sit above the `try`, and a failure there leaves `run` before the `finally` is in force. All three arguments are declared `Any?`, so a null or wrongly typed value gets as far as `run` without complaint.

Take kind 0 with a valid processor in `first`, null in `second` and a valid source in `third`. Today `second as Intent` throws a NullPointerException, the `try` is never entered, and `setResult(null)` is never called. Anything waiting on that source keeps waiting. With the casts of the processor and the intent inside the `try`, the same input throws the same NullPointerException, but the `finally` runs on the way out and the source is completed first. When nothing fails, `handleIntent` runs and then `setResult(null)`, exactly as now.

The view transition job has no protection at all. It calls `endViewTransition` and then `completeEffect` as two plain statements, so any exception from the first skips the second. The `second as View` cast is evaluated as part of that first call and has the same effect. The operation then probably still counts the effect as running, and whatever depends on all its effects being finished cannot move on. I have not checked how the operation tracks its effects, but a completion call that gets skipped is wrong whatever the bookkeeping behind it.

For that job I resolve the `AnimationEffect` first, since it is the argument needed to report completion, and put the rest in a `try` with `completeEffect` in the `finally`. The existing order matters and is documented: the transition is ended before the operation is told. A `finally` keeps that order on the normal path and adds the call on the failing one. With a null `second`, today's result is a NullPointerException and no completion; afterwards it is completion followed by the same NullPointerException.

The font job has two gaps. The cast of `first` to `BackgroundFontLoader` happens before the `try`, so a bad loader escapes from `run` without `onFailed` being called and without the executor being shut down. The other gap is in the `catch` block, where `executor.shutdown()` simply follows `callback.onFailed(error)`. If the callback throws, say an IllegalStateException, the shutdown is skipped and the pool's threads may stay alive with nobody left to stop them.

Moving the loader cast into the `try` sends that failure down the route the job already uses for a missing font provider: the callback gets the error and the executor is shut down. This is the one place where a caller sees a different outcome, because the exception now arrives at `onFailed` and no longer leaves `run`. I think that is right, since the job already turns every other `Throwable` from its work into a callback. Wrapping `onFailed` in its own `try` with the shutdown in a `finally` closes the second gap. The callback is still called before the shutdown, and the IllegalStateException still propagates, only now after the executor has been told to stop.

I considered a single guard around the whole `when`, but each job reports to a different object through a different call, so a shared handler would have to work out the kind again. Catching and swallowing in the first two jobs is also wrong: today their failures reach whoever runs the task, and hiding them would turn a visible fault into a silent one. Checking the argument types in the constructor would move exceptions to a different moment and would still do nothing for `endViewTransition` or `onFailed` throwing. Small `try`/`finally` blocks match what the intent job already does.

There is a limit to this. If the argument to be notified is itself of the wrong type, there is nothing to notify, and that cast still throws outside the guard. In the font job that means a bad callback or executor fails as it does now. If several arguments are wrong at once, the exception may name a different one than before, because the casts happen in a new order. And if `completeEffect` throws inside the `finally`, its exception replaces the earlier one, which is already how `setResult` behaves in the intent job.

The insert job needs nothing similar. The journal repository runs it with kind 4 inside a store transaction and reads the `LongRef` afterwards, so an exception from `insert` should simply propagate there. The header comment and the class description should state the rule, so that the next job with a dependent is written the same way; the comments beside the two `finally` blocks also have to cover the wider set of failures.

Tests should pin the failing paths. A null intent must complete the source with null and still throw. A view group whose `endViewTransition` throws must still lead to exactly one `completeEffect` call, with the original exception coming out. A wrongly typed loader must reach `onFailed` and leave the executor shut down, and a callback that throws from `onFailed` must leave it shut down as well. One ordinary run of the transition job should confirm that ending still comes before completing.

@@ -4,6 +4,10 @@
  * transition and completing its animation effect; asking a fragment operation for its
  * enter-transition callback; loading emoji font metadata on a given executor; and inserting a test
  * result and storing the new row id in a LongRef.
+ *
+ * The intent, view transition and font jobs each have something depending on their outcome: the
+ * result source, the fragment operation and the load callback. Those three are told that the job is
+ * over even when its work fails.
  */
 package app.tasks
 
@@ -25,7 +29,13 @@
 import kotlin.jvm.internal.Ref
 import ru.valnovio.eyehealthmanager.domain.model.test.TestResult
 
-/** Several runnables sharing one class; [kind] selects the behaviour. */
+/**
+ * Several runnables sharing one class; [kind] selects the behaviour.
+ *
+ * The arguments are cast only when the job runs, so a missing or wrongly typed one fails there.
+ * A job that has to notify one of its arguments casts that one first, and casts the arguments it
+ * works with inside the guarded block, so that such a failure is notified too.
+ */
 class TaskRunnable(
     private val first: Any?,
     private val second: Any?,
@@ -35,25 +45,28 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val serviceObject = first as IntentProcessor
-                val intent = second as Intent
                 val completionSource = third as ResultSource
                 try {
+                    val serviceObject = first as IntentProcessor
+                    val intent = second as Intent
                     serviceObject.handleIntent(intent)
                 } finally {
-                    // The result is set even when handling throws, so whatever waits on the source
-                    // is not left pending.
+                    // The result is set even when the intent is missing or handling throws, so
+                    // whatever waits on the source is not left pending.
                     completionSource.setResult(null)
                 }
             }
             1 -> {
-                val animationViewGroup = first as ViewGroup
                 val animationInfo = third as AnimationEffect
-
-                animationViewGroup.endViewTransition(second as View)
-                // The view transition is ended before the operation is told its effect is
-                // complete.
-                animationInfo.info.operation.completeEffect(animationInfo)
+                try {
+                    val animationViewGroup = first as ViewGroup
+                    animationViewGroup.endViewTransition(second as View)
+                } finally {
+                    // The view transition is ended before the operation is told its effect is
+                    // complete. The operation is told even when ending it throws, so the effect
+                    // is not left unfinished.
+                    animationInfo.info.operation.completeEffect(animationInfo)
+                }
             }
             2 -> {
                 val transitionEffect = third as TransitionEffect
@@ -68,10 +81,11 @@
                 }
             }
             3 -> {
-                val loader = first as BackgroundFontLoader
                 val callback = second as LoadCallback
                 val executor = third as ThreadPoolExecutor
                 try {
+                    // A bad loader is reported to the callback like any other loading failure.
+                    val loader = first as BackgroundFontLoader
                     val config = CompatUtils.createFontConfig(loader.context)
                         ?: throw RuntimeException(
                             "EmojiCompat font provider not available on this device."
@@ -84,8 +98,13 @@
                     }
                     config.metadataLoader.load(ExecutorLoadCallback(callback, executor))
                 } catch (error: Throwable) {
-                    callback.onFailed(error)
-                    executor.shutdown()
+                    try {
+                        callback.onFailed(error)
+                    } finally {
+                        // The executor is shut down even when the callback throws, so its threads
+                        // do not outlive the failed load.
+                        executor.shutdown()
+                    }
                 }
             }
             else -> (first as Ref.LongRef).element = (second as TestResultDao).insert(third as TestResult)
